The forum post list describes its topic query twice, once to fetch a page and once to work out the key that the cached rows are read by. The two descriptions have to agree, yet only a comment says so, and a filter changed in one alone could leave the list reading the wrong rows. The fragment also remembers whether more pages exist, although that answer is used only while the response that brought it is being handled. Describe the query in one place and drop the redundant state. Paging, refresh, the footer and the cached rows must behave as they do today.

The fragment needs a ListTopicsRequest for two reasons. loadData sends one to fetch a page, and generateApiKey builds one only to ask it for getApiKey. Both fill a ListTopicCommand by hand with the same forum id, the same VisibilityScope.ALL code and the same community id from CommunityHelper. The one real difference is the anchor: loadData passes pageAnchor, while generateApiKey passes null so that the key stays put as paging advances.

That duplication is worse than ordinary copy and paste, because the two copies form a contract. The comment on generateApiKey says it builds the same command as loadData so that the key matches the api_key under which the responses are cached. Nothing enforces this. If someone adds a filter or changes the scope in loadData and forgets the other method, everything still compiles, and the key may then describe a different query from the one that was sent. The likely symptom is a list that stays empty or stale although the request succeeds, which is hard to trace back to a missing setter.

The second awkwardness is hasNext. It is a field with a default of true, it is set back to true when the first page is reloaded, and it is overwritten from the response in onRestComplete. Its only reader is the if a few lines below that overwrite. Neither the default nor the reset can therefore influence anything. What outlives the response is the footer state, TheEnd or Idle, and the comment beside that if already names it as the thing that stops or allows scroll-triggered loads. Keeping the field suggests a second source of truth that does not exist.

I will put the construction of the request into one private method that takes the anchor, and have both callers use it. The anchor belongs in the parameter list because it is the only value that differs, and an explicit null in generateApiKey keeps the intent readable. Having generateApiKey reuse the request that loadData last sent would be an alternative, but it ties the key to load order and to whatever anchor that request carried, and the key must not depend on either. Sharing only the command would work too, but both callers wrap it in a ListTopicsRequest with the same activity straight away, so returning the request removes more repetition.

The id and the callback stay in loadData. They matter only for a request that is executed, and the one built for its key is never sent. Setting them in the shared method would give the key request a callback it has no use for. The community id is still read from CommunityHelper each time a request is built, so when it is evaluated does not shift.

Take forum 42 with pageAnchor at 900. At present loadData fills a command with anchor 900, forum 42, the ALL scope and the current community, and generateApiKey fills another with a null anchor and the same three values. With the shared method the first call passes 900 and the second passes null, and the other three setters run identically, so both requests receive exactly the values they receive now. I still rely on getApiKey treating the anchor as it does today, but its input is unchanged.

For the paging state, suppose a response reports no further page. Today hasNext becomes false, the anchor is stored, the spinner stops and the footer goes to TheEnd. Asking listTopicRequest.isHasNext() directly in the condition takes the same branch, and a response with more pages still ends in Idle. The answer is now read after the anchor and the spinner instead of before them, which should make no difference, since isHasNext is probably a plain getter on a finished request. On a reload, setting the footer to Idle and the anchor to null remains enough.

The comment on generateApiKey has to change, since it no longer builds a command of its own, and the explanation of the shared contract moves to the new method. A test worth having would compare the key from generateApiKey before and after pageAnchor advances and expect equality, then check that a response without a next page leaves the footer at TheEnd and one with a next page leaves it at Idle. Activities that host the fragment go through newInstance(forumId), and that entry point is untouched.

@@ -82,10 +82,6 @@
      * for the next page.
      */
     private Long pageAnchor = null;
-    /**
-     * true表示有下一页，false表示已经是最后一页 默认有下一页
-     */
-    private boolean hasNext = true;
 
     private View emptyView;
 
@@ -249,7 +245,6 @@
         ListViewUtils.smoothScrollListViewToTop(listView);
         loadingFooter.setState(LoadingFooter.State.Idle);
         pageAnchor = null;
-        hasNext = true;
         loadData();
     }
 
@@ -260,13 +255,7 @@
             return;
         }
 
-        ListTopicCommand cmd = new ListTopicCommand();
-        cmd.setPageAnchor(pageAnchor);
-        cmd.setForumId(forumId);
-        cmd.setVisibilityScope(VisibilityScope.ALL.getCode());
-        cmd.setCommunityId(CommunityHelper.getCommunityId());
-
-        ListTopicsRequest request = new ListTopicsRequest(getActivity(), cmd);
+        ListTopicsRequest request = createListRequest(pageAnchor);
         // The id sends the result to the REST_LOAD_POSTS branches of the callbacks.
         request.setId(REST_LOAD_POSTS);
         request.setRestCallback(this);
@@ -274,20 +263,26 @@
     }
 
     /**
-     * Builds the same command as loadData so the key matches the api_key under which the request's
-     * responses are cached. It always uses the first-page anchor, so the key stays the same while
-     * paging advances.
-     */
-    private String generateApiKey() {
+     * Builds the request for one page of this forum's topics; a null anchor asks for the first
+     * page. loadData and generateApiKey both get their request here, so the key always describes
+     * the same query as the one that is sent.
+     */
+    private ListTopicsRequest createListRequest(Long anchor) {
         ListTopicCommand cmd = new ListTopicCommand();
-        cmd.setPageAnchor(null);
+        cmd.setPageAnchor(anchor);
         cmd.setForumId(forumId);
         cmd.setVisibilityScope(VisibilityScope.ALL.getCode());
         cmd.setCommunityId(CommunityHelper.getCommunityId());
 
-        ListTopicsRequest request = new ListTopicsRequest(getActivity(), cmd);
-        String apiKey = request.getApiKey();
-        return apiKey;
+        return new ListTopicsRequest(getActivity(), cmd);
+    }
+
+    /**
+     * Returns the api_key under which the responses to loadData's requests are cached. It always
+     * uses the first-page anchor, so the key stays the same while paging advances.
+     */
+    private String generateApiKey() {
+        return createListRequest(null).getApiKey();
     }
 
     @Override
@@ -335,12 +330,11 @@
             case REST_LOAD_POSTS:
                 ListTopicsRequest listTopicRequest = (ListTopicsRequest) request;
                 // Stored for the next loadData call, which sends pageAnchor as the page to fetch.
-                hasNext = listTopicRequest.isHasNext();
                 pageAnchor = listTopicRequest.getNextAnchor();
 
                 mSwipeRefreshLayout.setRefreshing(false);
                 // TheEnd stops scroll-triggered loads; Idle lets the next one through.
-                if (!hasNext) {
+                if (!listTopicRequest.isHasNext()) {
                     loadingFooter.setState(LoadingFooter.State.TheEnd);
                 } else {
                     loadingFooter.setState(LoadingFooter.State.Idle);
